When a consent entry is built from a contact medium and a yes/no answer, there is no way to say why the user declined, so a refusal always carries the default reason. Let callers optionally supply the refusal reason on that path, so the consent notice can carry it. A reason given together with an acceptance must be ignored. Existing calls without a reason must behave as before.

ConsentNoticeEntity already has a refusalReason property with a default, and the file's header comment says that toConsentNotice copies it into the request model. The gap is in the secondary constructor, which takes only user, media and contact. It passes three arguments to the primary constructor, so refusalReason always falls back to its default. ProfileMediaManager builds its entity this way, with user, media and optIn, before posting the notice. A refusal made there therefore cannot carry an explanation, even though the entity has a property for it.

A caller could use the primary constructor instead, but then it would have to repeat the when expression that turns MobilePhone into OPT_IN_SMS and EmailEntity into OPT_IN_MAIL. It could also build the entity from the media and then call copy with a refusalReason, since this is a data class. That works, but every caller would have to remember to do it only for a refusal. I prefer an optional refusalReason parameter on the secondary constructor, because that constructor already knows the answer in contact and can decide whether the reason applies.

The main edge case is a reason that arrives together with contact set to true, for example when a form still holds text typed before the user changed their mind. An entity with status YES and a refusal reason contradicts itself, so I drop the reason in that case. I do not throw, because leftover text is harmless and should not block a valid opt-in. The primary constructor stays as it is: a caller that passes a status and a reason explicitly still gets exactly those values. I also leave the text itself alone, without trimming or a length limit, since nothing here tells me what the receiving side accepts.

Take a MobilePhone with contact false. At present the result is OPT_IN_SMS, NO and the default reason, and there is no fourth argument to give. With the new parameter set to "Too many messages", the result is OPT_IN_SMS, NO and "Too many messages". An EmailEntity with contact true and the same text gives OPT_IN_MAIL, YES and the default reason. An EmailEntity with contact false and no reason still gives OPT_IN_MAIL, NO and the default, because the new parameter has the same default as the property. The three-argument Kotlin call in ProfileMediaManager therefore compiles and gets the same entity as today. A Java caller of this constructor would have to pass the fourth argument, but there is probably none, and that is worth a quick check.

The constructor's KDoc says that refusalReason keeps its default, which is no longer always true, so it has to describe the new rule, and the header comment should mention it too. Tests should pin down four cases: a refusal with a reason keeps it, a refusal without one has the default, an acceptance with a reason drops it, and media of another type still yields UNKNOWN while keeping the reason of a refusal. One further assertion on the output of toConsentNotice would confirm that the reason reaches the request model.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's consent choice and converts it into the ConsentNoticeBapi request model. The
  * secondary constructor derives the consent type from the runtime type of the contact media and
- * the status from a yes/no flag. toConsentNotice then copies the type, status and refusal reason
+ * the status from a yes/no flag, and keeps a given refusal reason only when the flag says no.
+ * toConsentNotice then copies the type, status and refusal reason
  * into the nested Bapi objects. It uses the user's bankCode as the entity code of every IdBapi,
  * and the mobile device type and channel transmitter throughout.
  */
@@ -27,15 +28,25 @@
 
     /**
      * Example: an EmailEntity with contact false gives OPT_IN_MAIL and NO. Media that is neither
-     * MobilePhone nor EmailEntity yields UNKNOWN, and refusalReason keeps its default.
+     * MobilePhone nor EmailEntity yields UNKNOWN.
+     *
+     * @param contact true if the user accepts to be contacted through the media, false otherwise
+     * @param refusalReason why the user declined. It is only kept when contact is false: a reason
+     * given along with an acceptance is ignored, so that a YES never carries a refusal reason.
      */
-    constructor(user: UserInfo, media: DocumentReference, contact: Boolean):
+    constructor(
+            user: UserInfo,
+            media: DocumentReference,
+            contact: Boolean,
+            refusalReason: String = ""
+    ):
             this(user,
                 when (media) {
                     is MobilePhone -> ConsentType.OPT_IN_SMS
                     is EmailEntity -> ConsentType.OPT_IN_MAIL
                     else -> ConsentType.UNKNOWN},
-                if (contact) ConsentStatus.YES else ConsentStatus.NO) {}
+                if (contact) ConsentStatus.YES else ConsentStatus.NO,
+                if (contact) "" else refusalReason) {}
 
 
     /**
